The service directory uses its built-in default services only when it is completely empty. If it holds even one service, looking up any other name returns null, although a default may exist. A discovery response that omits an entry stored as a route fails to parse altogether. A lookup should return the default for any name the directory lacks, and one omitted entry must not cost us the rest of the response. Callers should also be able to find out which names are currently served from defaults. The directory's contents and count must still reflect only what was supplied, except where an empty directory loads defaults as it does now.

The fallback in get is all or nothing. It asks isEmpty, and only when the map has no entry at all does it load what DBUtils.defaultAPIServices() returns. After that it hands back serviceMap.get(name) whatever the result is. The existing comment says so plainly: a map holding even one key receives no defaults, and a missing name returns null.

That leaves a nearly complete directory worse off than an empty one. Take a directory built from a list with a single service named flightSearch, and suppose the defaults contain reiseUser. Today get("reiseUser") finds the map non-empty, skips the defaults and returns null. With no list at all, the same call returns the default reiseUser service. Having more information should not make a lookup fail.

The callers make this matter. FormularActivity and LeadoutActivity build the directory from readAPIEndpoints(), and the parameter classes pass the result of get straight to their super constructor, as PricePreviewAPIParameter does with flightPricePreview. A null there probably surfaces later, when a request is being built. Endpoints saved before a service was introduced would be a natural way to end up in that state, though that is an inference.

There is a related problem on the parsing side. In addToServiceMap the service comes from context.deserialize(object.get(sEndpoint), APIService.class). When the data object has no such key, object.get gives null, and Gson turns a null element into a null result. For an ordinary entry the name is then simply mapped to null. For an entry with asRoute set, the next line calls apiService.getEndpoint() on that null and throws, so one absent entry discards the whole response.

A per-name fallback in get is of little use if such a response never becomes a directory. So both parts belong together. I make the route branch run only when a service was actually read, and let the put below it store null, exactly as it already does for ordinary entries. The lookup then treats both kinds of gap in the same way. I do not substitute a default inside the parser, because that would mix defaults into what the server said.

In get I keep the bulk load for an empty map, since callers that look at the directory after a first lookup can already find the defaults there. After it, I read the map, and if the value is null I answer from the defaults. Testing the value rather than containsKey is deliberate: a name that is absent and a name mapped to null both mean that no usable service was supplied.

The tempting alternative is to copy every missing default into serviceMap on the first miss. I decide against it because size() counts the non-null values of that map and all() exposes it. A directory with one supplied service would suddenly report many after an unrelated lookup, and any code that saves the contents would save defaults as though they had been discovered. Answering a gap without storing it keeps those results tied to what was supplied.

The defaults need somewhere to live, because asking DBUtils on every miss would rebuild the list each time. I keep them in a defaultMap field that stays null until the first question about them. It is keyed by getName(), with a later duplicate replacing an earlier one, which is also what filling serviceMap through putAll of a list should give. A directory that was supplied with every service looked up in it never loads them through get.

A silent fallback has a drawback: nobody can tell that discovery has a hole in it. So I add isFallback for one name and fallbackNames for the whole set. The first answers whether get would return a default for that name. The second goes through the default names and collects those for which this is true, in a sorted set so that the output is stable. Neither changes serviceMap.

The awkward case is the empty directory. Before any get its map holds nothing, and afterwards it holds the defaults themselves, yet in both states those services are defaults. A check for null alone would change its answer after the first lookup. I therefore also compare by identity: an entry that is the same object as the one in defaultMap still counts as a fallback. If a caller then puts its own service under that name, the objects differ and the answer becomes false.

A name that neither the map nor the defaults know still gives null from get, and isFallback returns false for it, since nothing is being served. I do not throw for it, because callers may already handle null for such a name. One result does change for anyone who puts null under a known name on purpose: get now returns the default instead of that null. I think that is the right reading of "no service here".

Consider a response whose only usable entry is flightAirports, with flightPricePreview read as a route and absent. Under the present lines, parsing throws at the route branch and no directory comes back. Under the new ones flightPricePreview maps to null, size() counts the one real service, get("flightAirports") returns the server's endpoint, and get("flightPricePreview") returns the default if there is one, with isFallback true for it.

Two things remain to be checked. A new public method and a new field change the class's shape for Java serialization, so if instances are kept in serialized form across app versions, an old one would probably not be readable. The saved endpoints seem to be read back as a list, which would not be affected. Also, a lookup on a filled directory can now assign defaultMap, so I build the map completely before assigning it, although the class was never meant for unsynchronised sharing.

A test should pin down a one-entry directory returning its own service for that name and the default for another, with size() still 1 afterwards. It should parse a response lacking a route entry and find the other entries intact. For an empty directory, isFallback should give the same answer before and after the first get, and after put with a new service it should turn false and the name should leave fallbackNames().

@@ -3,8 +3,9 @@
  * deserializing a discovery response through Gson. deserialize looks up each known name in the
  * response's data object through the shared context, so APIService's deserializer normalizes each
  * endpoint; it then strips '?' from route-style entries. get falls back to
- * DBUtils.defaultAPIServices() when it finds the map empty, so lookups on an unfilled instance
- * still resolve.
+ * DBUtils.defaultAPIServices() name by name: an empty map is filled with all defaults, while in a
+ * partly filled one each missing name is answered from the defaults without being stored.
+ * isFallback and fallbackNames tell which names are currently served that way.
  */
 package de.zalmebex.android.flight.api;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Класс представляет коллекцию запросов к сервису
@@ -64,6 +67,12 @@
 
   private final HashMap<String, APIService> serviceMap = new HashMap<>();
 
+  /*
+   * Сервисы по умолчанию, null до первого обращения к ним.
+   * Хранятся отдельно, чтобы не смешиваться с полученными сервисами
+   */
+  private HashMap<String, APIService> defaultMap;
+
   @SuppressWarnings("unused")
   public APIServices(List<APIService> services) {
     this();
@@ -77,14 +86,28 @@
   public APIServices() {
   }
 
+  /**
+   * Получение сервиса по имени. Если собственной записи нет,
+   * возвращается сервис по умолчанию
+   *
+   * @param name имя сервиса
+   * @return сервис или null, если имя неизвестно и среди значений по умолчанию
+   */
   public APIService get(String name) {
-    // Defaults are loaded only when the map has no entry at all. A map holding even one key
-    // receives no defaults, and a name missing from it returns null.
+    // Only a map without any entry has the defaults copied into it.
     if (this.isEmpty()) {
-      this.putAll(DBUtils.defaultAPIServices());
-    }
-
-    return serviceMap.get(name);
+      serviceMap.putAll(defaults());
+    }
+
+    APIService service = serviceMap.get(name);
+
+    if (service != null) {
+      return service;
+    }
+
+    // The name is absent or mapped to null. The default is returned but not stored, so a partly
+    // filled directory keeps showing only what was supplied to it.
+    return defaults().get(name);
   }
 
   public void put(String name, APIService service) {
@@ -97,6 +120,61 @@
     }
   }
 
+  /**
+   * Проверка, отдается ли сервис из значений по умолчанию
+   *
+   * @param name имя сервиса
+   * @return true, если get вернет для этого имени сервис по умолчанию;
+   * false, если есть собственная запись или имя неизвестно
+   */
+  public boolean isFallback(String name) {
+    APIService fallback = defaults().get(name);
+
+    if (fallback == null) {
+      return false;
+    }
+
+    APIService own = serviceMap.get(name);
+
+    // get copies the defaults into an empty map, so an entry that is the very same object is
+    // still a default and not a supplied service.
+    return own == null || own == fallback;
+  }
+
+  /**
+   * Получение имен всех сервисов, которые сейчас
+   * отдаются из значений по умолчанию
+   *
+   * @return отсортированный набор имен, не связанный с коллекцией
+   */
+  public Set<String> fallbackNames() {
+    Set<String> names = new TreeSet<>();
+
+    for (String name : defaults().keySet()) {
+      if (isFallback(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  private Map<String, APIService> defaults() {
+    // Loaded once per instance: isFallback compares by identity and needs the same objects that
+    // get has handed out.
+    if (defaultMap == null) {
+      HashMap<String, APIService> loaded = new HashMap<>();
+
+      for (APIService service : DBUtils.defaultAPIServices()) {
+        loaded.put(service.getName(), service);
+      }
+
+      defaultMap = loaded;
+    }
+
+    return defaultMap;
+  }
+
   public boolean isEmpty() {
     return serviceMap.isEmpty();
   }
@@ -118,8 +196,9 @@
    * @return кол-во сервисов
    */
   public int size() {
-    // Counts only non-null values, so a name mapped to null through put is not counted, while
-    // all() still contains it.
+    // Counts only non-null values, so a name mapped to null, through put or because the response
+    // lacked it, is not counted, while all() still contains it. A default that get returns for
+    // such a name does not change the count.
     int i = 0;
 
     for (APIService service : serviceMap.values()) {
@@ -192,7 +271,9 @@
     // adding '?' back.
     APIService apiService = context.deserialize(object.get(sEndpoint), APIService.class);
 
-    if (asRoute) {
+    // Gson returns null for an entry that the data object lacks. The name is then mapped to null,
+    // for routes as for ordinary entries, and get answers it from the defaults.
+    if (asRoute && apiService != null) {
       apiService.setEndpoint(apiService.getEndpoint().replaceAll("[?]", ""), true);
     }
     serviceMap.put(sName, apiService);
